printDeal has grown into one very long method that copies the same markup by hand several times. The compass and the HCP box each spell out nine table cells, every one with its own attribute list. The "hand with a box beside it" layout appears twice: North with the HCP box and South with the double-dummy table. Any change to cell markup has to be repeated in many places, and a slip there is easy to miss.

Please restructure the diagram code so that each of these parts is written in one place. The generated HTML must stay exactly the same, character for character, in both print mode and file mode.

The diagram cell in printDeal is a three-row table. The top row holds the board info and North. The middle row holds West, the compass and East. The bottom row holds the par contracts and South. Two of these rows repeat a whole nested layout. When style.hcp is set, North is written into a full-width table with the hand left, a 4-wide spacer cell and printHCP right-aligned with valign top. When style.doubleDummy is set and the deal has double-dummy results, South gets exactly the same eleven calls, except that the box is printDoubleDummy and its cell has valign bottom. The two copies can drift apart without anyone noticing.

The compass is the larger block. It defines the vulnerability local v, then writes three rows of three cells. Each cell is a print("td", attributes("class", ..., "width", ..., optionally "height", ...), content) call. For the four sides, the class comes from v.isVulnerable(direction), and the content is the direction's abbreviation only when that direction deals. printHCP has the same shape: nine hand-written cells with class "hcp", width hcpCol and sometimes a height. The real cause of the awkwardness is that nothing expresses "a grid cell with a class, a width and an optional height", so every cell restates all of it.

I do not want a generic 3x3 grid helper that takes arrays of classes, heights and contents. The two grids do not use the same height pattern. In the compass only the first cell of each row carries a height: numberCol1 for the outer rows and numberCol2 for the middle row. In the HCP box every cell has height hcpCol except the middle cells of the top and bottom rows. A data-driven helper would need a height matrix for each grid, and that would be harder to read than today's code. The requirement is identical output, so I cannot tidy the heights into one pattern either. A cell-level helper and a side-of-compass helper cover both grids while keeping every row visibly in place.

The cell helper is printCell(cssClass, width, height, content). For a height above 0 it calls print("td", attributes("class", cssClass, "width", w, "height", h), content). Otherwise it makes the same call without the height pair. I deliberately do not build the attribute string by appending the height to an existing attribute string, even though printHand does that for width. The current grids always pass all pairs in one attributes call, and keeping exactly that call removes any doubt about spacing or order in the result. No grid today uses a height of 0, so 0 can safely mean "no height attribute".

On top of printCell, printCompassSide(deal, direction, width, height, locale) writes one side of the compass. It picks "vul" or "nvl" from deal.getVulnerability().isVulnerable(direction) and writes the abbreviation only for the dealer. printHcpCell(deal, direction, height) writes a "hcp" cell with width hcpCol and the points from getHcp. printCompass(deal, locale) opens the number table with the same attributes as before. It computes the corner class once, which is "vul" unless the vulnerability is NONE, and writes the three rows with these helpers. The board number goes into a "number" cell of width numberCol2. printHCP keeps its table line and writes its rows with printCell and printHcpCell, using the current heights: hcpCol for the corner cells and the middle row, and 0 for the North and South cells.

The shared layout becomes printHandBesideBox(hand, boxValign, box, locale). box is a Runnable that writes the box content. Runnable is enough because printHCP and printDoubleDummy declare no checked exceptions, and it needs no import. The North call passes "top" and a lambda calling printHCP(deal). The South call passes "bottom" and a lambda calling printDoubleDummy with a trick column of 10 in file mode and 8 otherwise, plus style.colorMode and style.doubleDummyTotalTricks. I could instead pass a boolean and branch inside the helper, but then the helper would need to know about both boxes and about the double-dummy settings. The lambda keeps that knowledge at the call site.

The lambdas force one more change. Today printDeal first assigns locale from style.locale and then replaces it with Locale.getDefault() when it is null. That reassignment means locale is not effectively final, so the South lambda could not capture it. I collapse the two steps into one conditional expression with the same meaning: the style's locale if it is set, else the JVM default. I note in the comment why it stays effectively final. deal is a parameter that is never reassigned, so capturing it is fine.

Several comments move with the code. The explanation that width 0 means no width attribute and makes the hand shrink to its content goes onto printHandBesideBox. The remark at the North branch becomes a short pointer. The compass comments about corner and side cells and the square centre cell move into printCompass, next to the lines they describe. The trick-column comment stays at the South call. After the change the Vulnerability local v is gone from printDeal, because only the compass used it. The Vulnerability import is still needed in printCompass.

Now a concrete case. Take print mode, board 5, North dealer, vulnerability with only North-South vulnerable. Today the compass's first row writes a corner cell with class vul, width 12 and height 12 and no content, because the vulnerability is not NONE. Next comes a cell with class vul and width 22 holding North's abbreviation, then a vul corner with width 12 and no height. The middle row writes West as nvl with width 12 and height 22 and no content. The centre is a "number" cell with width 22 holding "5", and East is nvl with width 12. With the new helpers the same first row comes from printCell(corner, 12, 12, ""), printCompassSide(NORTH, 22, 0) and printCell(corner, 12, 0, ""). These reach the same print calls with the same argument lists, so the text written is the same.

For the HCP box in file mode hcpCol is 15. Suppose North holds two cards whose rank ordinals are 12 and 9. Today the top row is a cell with width 15 and height 15, then a cell with width 15 and no height holding "5", then another with width 15 and height 15. The new top row is printCell("hcp", 15, 15, ""), printHcpCell(NORTH, 0) and printCell("hcp", 15, 15, ""). That gives the same three calls with the same "5", because printHcpCell still goes through getHcp.

A few edge cases. A null deal never reaches any helper, because printDeal still writes only the empty outer td in that case. When parKontrakt is set but the deal has no double-dummy data, the bottom-left cell stays the plain empty td, and South is written with width col2 + col3. I leave that branch alone. The Boardzettel path creates the generator with a null value and calls only printCSS and printDeal, so it keeps working without any change.

A test should compare the full HTML of a deal with HCP, par contracts and double-dummy all enabled, in both print and file mode. It should also cover a deal with none of them and a deal whose vulnerability is NONE, where all four corners are nvl. The existing hand-diagram test builds a file-mode generator, so its expected output must not change. Any difference there would point to a slip in the cell attributes.

The West and East cells of the middle row stay inline in printDeal. Each is a single td around printHand, and a helper would hide more than it saves. Likewise the par contract cell, printHand, printDoubleDummy and content keep their current code. The restructuring stays focused on the duplicated grids and the duplicated hand-beside-box layout.

@@ -203,11 +203,9 @@
 	 * and East; then par contracts beside South.
 	 */
 	public void printDeal(Deal deal) {
-		Locale locale = style.locale;
-		// The style's locale wins, and the JVM default is used when it is null.
-		if (locale == null) {
-			locale = Locale.getDefault();
-		}
+		// The style's locale wins, and the JVM default is used when it is null. The variable stays
+		// effectively final, because the box lambdas below capture it.
+		Locale locale = style.locale != null ? style.locale : Locale.getDefault();
 		
 		printlnTag("td", attributes("width", Integer.toString(totalWidth)));
 		if (deal != null) {
@@ -217,20 +215,9 @@
 			print("td", attributes("width", Integer.toString(col1), "valign", "top"), 
 					italic(bold(Integer.toString(deal.getBoardNr())) + br() + deal.getDealer().toString(locale) + nbsp() + "/" +  nbsp() + deal.getVulnerability().toString(locale)));
 			printlnTag("td", attributes("width", Integer.toString(col2 + col3), "colspan", "2", "align", "left"));
-			// With HCP shown, North gets width 0, which means no width attribute, so the hand
-			// shrinks to its content and the HCP box sits right-aligned beside it.
+			// With HCP shown, North shrinks to its content and the HCP box sits beside it.
 			if (style.hcp) {
-				printlnTag("table", attributes("width", "100%", "cellpadding", "0", "cellspacing", "0"));
-				printlnTag("tr");
-				printlnTag("td", attributes("align", "left", "valign", "top"));
-				printHand(deal.getHand(Direction.NORTH), 0, symColWidth, style.colorMode, locale);		
-				printlnTagEnd("td");
-				println("td", attributes("width", "4"), "");
-				printlnTag("td", attributes("align", "right", "valign", "top"));
-				printHCP(deal);
-				printlnTagEnd("td");
-				printlnTagEnd("tr");
-				printlnTagEnd("table");
+				printHandBesideBox(deal.getHand(Direction.NORTH), "top", () -> printHCP(deal), locale);
 			} else {
 				printHand(deal.getHand(Direction.NORTH), col2 + col3, symColWidth, style.colorMode, locale);					
 			}
@@ -243,35 +230,7 @@
 			printlnTagEnd("td");
 			
 			printlnTag("td", attributes("width", Integer.toString(col2), "align", "center", "valign", "middle"));
-			printlnTag("table", attributes("class", "number", "width", Integer.toString(numberTableWidth), "align", "center", 
-					"cellpadding", "0", "cellspacing", "0"));
-			// Compass grid: the corner cells are vul whenever anyone is vulnerable. Each side cell
-			// is vul by its own direction and holds the dealer's abbreviation only for the dealer.
-			// The centre holds the board number.
-			Vulnerability v = deal.getVulnerability();
-			printlnTag("tr");
-			print("td",  attributes("class", v != Vulnerability.NONE ? "vul" : "nvl", "width", Integer.toString(numberCol1), "height", Integer.toString(numberCol1)), "");
-			print("td", attributes("class", v.isVulnerable(Direction.NORTH) ? "vul" : "nvl", "width", Integer.toString(numberCol2)) , 
-					deal.getDealer() == Direction.NORTH ? Direction.NORTH.getAbbrevation(locale) : "");
-			print("td",  attributes("class", v != Vulnerability.NONE ? "vul" : "nvl", "width", Integer.toString(numberCol1)), "");
-			printlnTagEnd("tr");
-			
-			printlnTag("tr");
-			// The middle row is numberCol2 high, which makes the centre cell square.
-			print("td",  attributes("class", v.isVulnerable(Direction.WEST) ? "vul" : "nvl", "width", Integer.toString(numberCol1), "height", Integer.toString(numberCol2)), 
-					deal.getDealer() == Direction.WEST ? Direction.WEST.getAbbrevation(locale) : "");
-			print("td", attributes("class", "number", "width", Integer.toString(numberCol2)), Integer.toString(deal.getBoardNr()));
-			print("td",  attributes("class", v.isVulnerable(Direction.EAST) ? "vul" : "nvl", "width", Integer.toString(numberCol1)), 
-					deal.getDealer() == Direction.EAST ? Direction.EAST.getAbbrevation(locale) : "");
-			printlnTagEnd("tr");
-			
-			printlnTag("tr");
-			print("td",  attributes("class", v != Vulnerability.NONE ? "vul" : "nvl", "width", Integer.toString(numberCol1), "height", Integer.toString(numberCol1)), "");
-			print("td", attributes("class", v.isVulnerable(Direction.SOUTH) ? "vul" : "nvl", "width", Integer.toString(numberCol2)),
-					deal.getDealer() == Direction.SOUTH ? Direction.SOUTH.getAbbrevation(locale) : "");
-			print("td",  attributes("class", v != Vulnerability.NONE ? "vul" : "nvl", "width", Integer.toString(numberCol1)), "");			
-			printlnTagEnd("tr");
-			printlnTagEnd("table");		
+			printCompass(deal, locale);
 			printlnTagEnd("td");
 	
 			printlnTag("td", attributes("width", Integer.toString(col3), "align", "left", "valign", "middle"));
@@ -291,18 +250,9 @@
 			}
 			printlnTag("td", attributes("colspan", "2", "align", "left"));
 			if (style.doubleDummy && deal.isDoubleDummyCalculated()) {
-				printlnTag("table", attributes("width", "100%", "cellpadding", "0", "cellspacing", "0"));
-				printlnTag("tr");
-				printlnTag("td", attributes("align", "left", "valign", "top"));
-				printHand(deal.getHand(Direction.SOUTH), 0, symColWidth, style.colorMode, locale);					
-				printlnTagEnd("td");
-				println("td", attributes("width", "4"), "");
-				printlnTag("td", attributes("align", "right", "valign", "bottom"));
 				// The trick column is 10 wide in file mode and 8 otherwise.
-				printDoubleDummy(deal, isFileMode() ? 10 : 8, style.colorMode, style.doubleDummyTotalTricks, locale);		
-				printlnTagEnd("td");
-				printlnTagEnd("tr");
-				printlnTagEnd("table");
+				printHandBesideBox(deal.getHand(Direction.SOUTH), "bottom",
+						() -> printDoubleDummy(deal, isFileMode() ? 10 : 8, style.colorMode, style.doubleDummyTotalTricks, locale), locale);
 			} else {
 				printHand(deal.getHand(Direction.SOUTH), col2 + col3, symColWidth, style.colorMode, locale);					
 			}
@@ -312,6 +262,63 @@
 			printlnTagEnd("table");
 		}
 		printlnTagEnd("td");
+	}
+
+	/**
+	 * Writes a full-width table with the hand on the left, a 4-wide spacer and the box
+	 * right-aligned in the third cell. The hand gets width 0, which means no width attribute, so
+	 * it shrinks to its content. North uses it with the HCP box, South with the double-dummy
+	 * table.
+	 * @param boxValign vertical alignment of the box cell.
+	 * @param box writes the content of the box cell.
+	 */
+	private void printHandBesideBox(CardSet hand, String boxValign, Runnable box, Locale locale) {
+		printlnTag("table", attributes("width", "100%", "cellpadding", "0", "cellspacing", "0"));
+		printlnTag("tr");
+		printlnTag("td", attributes("align", "left", "valign", "top"));
+		printHand(hand, 0, symColWidth, style.colorMode, locale);
+		printlnTagEnd("td");
+		println("td", attributes("width", "4"), "");
+		printlnTag("td", attributes("align", "right", "valign", boxValign));
+		box.run();
+		printlnTagEnd("td");
+		printlnTagEnd("tr");
+		printlnTagEnd("table");
+	}
+	
+	/**
+	 * Compass grid: the corner cells are vul whenever anyone is vulnerable. Each side cell is vul
+	 * by its own direction and holds the dealer's abbreviation only for the dealer. The centre
+	 * holds the board number. Only the first cell of each row carries a height.
+	 */
+	private void printCompass(Deal deal, Locale locale) {
+		printlnTag("table", attributes("class", "number", "width", Integer.toString(numberTableWidth), "align", "center",
+				"cellpadding", "0", "cellspacing", "0"));
+		String corner = deal.getVulnerability() != Vulnerability.NONE ? "vul" : "nvl";
+		printlnTag("tr");
+		printCell(corner, numberCol1, numberCol1, "");
+		printCompassSide(deal, Direction.NORTH, numberCol2, 0, locale);
+		printCell(corner, numberCol1, 0, "");
+		printlnTagEnd("tr");
+		
+		printlnTag("tr");
+		// The middle row is numberCol2 high, which makes the centre cell square.
+		printCompassSide(deal, Direction.WEST, numberCol1, numberCol2, locale);
+		printCell("number", numberCol2, 0, Integer.toString(deal.getBoardNr()));
+		printCompassSide(deal, Direction.EAST, numberCol1, 0, locale);
+		printlnTagEnd("tr");
+		
+		printlnTag("tr");
+		printCell(corner, numberCol1, numberCol1, "");
+		printCompassSide(deal, Direction.SOUTH, numberCol2, 0, locale);
+		printCell(corner, numberCol1, 0, "");
+		printlnTagEnd("tr");
+		printlnTagEnd("table");
+	}
+	
+	private void printCompassSide(Deal deal, Direction direction, int width, int height, Locale locale) {
+		printCell(deal.getVulnerability().isVulnerable(direction) ? "vul" : "nvl", width, height,
+				deal.getDealer() == direction ? direction.getAbbrevation(locale) : "");
 	}
 
 	/**
@@ -376,24 +383,41 @@
 	 */
 	private void printHCP(Deal deal) {
 		printlnTag("table", attributes("class", "number", "width", Integer.toString(hcpTableWidth), "align", "right", "cellpadding", "0", "cellspacing", "0"));
-		printlnTag("tr");
-		print("td",  attributes("class", "hcp", "width", Integer.toString(hcpCol), "height", Integer.toString(hcpCol)), "");
-		print("td", attributes("class", "hcp", "width", Integer.toString(hcpCol)), Integer.toString(getHcp(deal.getHand(Direction.NORTH))));
-		print("td",  attributes("class", "hcp", "width", Integer.toString(hcpCol), "height", Integer.toString(hcpCol)), "");
-		printlnTagEnd("tr");
-		
-		printlnTag("tr");
-		print("td",  attributes("class", "hcp", "width", Integer.toString(hcpCol), "height", Integer.toString(hcpCol)), Integer.toString(getHcp(deal.getHand(Direction.WEST))));
-		print("td",  attributes("class", "hcp", "width", Integer.toString(hcpCol), "height", Integer.toString(hcpCol)), "");
-		print("td",  attributes("class", "hcp", "width", Integer.toString(hcpCol), "height", Integer.toString(hcpCol)), Integer.toString(getHcp(deal.getHand(Direction.EAST))));
-		printlnTagEnd("tr");
-		
-		printlnTag("tr");
-		print("td",  attributes("class", "hcp", "width", Integer.toString(hcpCol), "height", Integer.toString(hcpCol)), "");
-		print("td", attributes("class", "hcp", "width", Integer.toString(hcpCol)), Integer.toString(getHcp(deal.getHand(Direction.SOUTH))));
-		print("td",  attributes("class", "hcp", "width", Integer.toString(hcpCol), "height", Integer.toString(hcpCol)), "");
-		printlnTagEnd("tr");
-		printlnTagEnd("table");		
+		// Every cell is hcpCol high except North and South, which carry no height.
+		printlnTag("tr");
+		printCell("hcp", hcpCol, hcpCol, "");
+		printHcpCell(deal, Direction.NORTH, 0);
+		printCell("hcp", hcpCol, hcpCol, "");
+		printlnTagEnd("tr");
+		
+		printlnTag("tr");
+		printHcpCell(deal, Direction.WEST, hcpCol);
+		printCell("hcp", hcpCol, hcpCol, "");
+		printHcpCell(deal, Direction.EAST, hcpCol);
+		printlnTagEnd("tr");
+		
+		printlnTag("tr");
+		printCell("hcp", hcpCol, hcpCol, "");
+		printHcpCell(deal, Direction.SOUTH, 0);
+		printCell("hcp", hcpCol, hcpCol, "");
+		printlnTagEnd("tr");
+		printlnTagEnd("table");
+	}
+	
+	private void printHcpCell(Deal deal, Direction direction, int height) {
+		printCell("hcp", hcpCol, height, Integer.toString(getHcp(deal.getHand(direction))));
+	}
+	
+	/**
+	 * Writes one grid cell of the compass or the HCP box. The attributes always come in the order
+	 * class, width, height; a height of 0 or less omits the height attribute.
+	 */
+	private void printCell(String cssClass, int width, int height, String content) {
+		if (height > 0) {
+			print("td", attributes("class", cssClass, "width", Integer.toString(width), "height", Integer.toString(height)), content);
+		} else {
+			print("td", attributes("class", cssClass, "width", Integer.toString(width)), content);
+		}
 	}
 	
 	/**
